Building a recording control message takes several loose steps, and nothing stops a wrong combination. If a caller forgets to set the time on a start, stop or sync event, it goes out with a timeline of zero. A time set on a source-switch event is silently dropped. Any integer is accepted as the display source, even though only whiteboard, screen and video exist. I want one call per event kind that always yields a complete request, and an unknown display source refused at build time. The existing way of building requests must keep working unchanged.

Today a request is built in three steps: construct it with a type code, call `setTimestamp` or `setShowContent`, then call `buildTIMMessage`. The JSON builder branches on the type. For `TYPE_RECORD_SRC_SWITCH` it writes `show_content` and no `time_line`. For every other type it writes `time_line` and no `show_content`. The two setters don't know this. Nothing connects the type chosen in the constructor to the setter that actually matters for it. The known caller constructs with a type and then always calls `setTimestamp`, which is the correct pairing for the timed events.

The weak spots follow from that split. The `timestamp` field starts at 0, and `setTimestamp` is the only place that swaps 0 for the current time. So `new RecorderRequest(TYPE_START_RECORD)` built without calling it produces `"time_line":0`. A timestamp set on a 1012 request is ignored without any sign. A `showContent` value is copied as given, so a source code of 5 goes out even though the class only declares `RECORD_SRC_TYPE_WHITEBOARD` (0), `RECORD_SRC_TYPE_SCREEN` (1) and `RECORD_SRC_TYPE_PLAY_VIDEO` (2).

I want static factories, one per event kind: `startRecord(long)`, `stopRecord(long)`, `timeSync(long)` and `switchSource(int)`. The three timed ones go through a private helper that constructs the request and always calls `setTimestamp`. That way the existing "0 means now" rule applies, and the field can never stay at its initial zero. `switchSource` constructs a 1012 request and uses the chaining `setShowContent`, which already returns `this`. Each factory accepts exactly the argument that its branch of the JSON builder will write, so mismatched combinations simply cannot be expressed.

I considered a different route: making the constructor or the setters check the type. For example, `setShowContent` could throw on a non-switch request, or `setTimestamp` could throw on a switch request. That would change behaviour for code that builds requests the current way, and the known caller must keep compiling and getting the same message. I also don't want to change `setTimestamp` from returning void to returning the request. That is source-compatible, but it alters the method signature for no real gain once the factories exist. The constructor and both setters therefore stay exactly as they are, and the factories are purely additive.

For validation I add a public `isValidSource(int)` that accepts only the three `RECORD_SRC_TYPE_*` constants. `switchSource` calls it and throws `IllegalArgumentException` with the offending value in the text. I deliberately leave `setShowContent` unvalidated, so the old path keeps sending whatever it is given. The check is public so that a UI layer can test a value before asking for a request, instead of catching the exception. The JSON keys, the type codes and the extension tags on the message stay untouched, so the payload format a receiver relies on does not change at all.

Two examples show the difference. Today, `new RecorderRequest(1008)` followed by `buildTIMMessage()` yields `type` 1008, the `avsdk_time` reading and `time_line` 0. With the new code, `RecorderRequest.startRecord(0)` yields `type` 1008, the reading and `time_line` equal to the current wall-clock milliseconds, because the helper passes 0 through `setTimestamp`. `startRecord(1500)` gives `time_line` 1500. For sources, `new RecorderRequest(1012).setShowContent(5)` still produces `show_content` 5. `RecorderRequest.switchSource(5)` throws before any message exists, and `switchSource(1)` produces `type` 1012 with `show_content` 1 and no `time_line`.

There are a few edge cases. Negative timestamps pass through unchanged, because `setTimestamp` only special-cases 0, and I keep that rule rather than inventing a new one. `switchSource` never touches `timestamp`, which is correct because the builder ignores it for 1012. I also update the class header comment so it no longer describes the multi-step construction as the only way to build a request.

A test should cover several things. Each timed factory should set the matching type code, and passing 0 should give a non-zero `time_line`. A specific value should be kept as given. `switchSource` should accept 0, 1 and 2 and reject -1 and 3. Finally, a request built through the old constructor and setter should still produce the same JSON as before.

@@ -4,7 +4,9 @@
  * buildTIMMessage. That method wraps a JSON payload in a custom element and attaches fixed
  * offline-push and element extension tags. The payload always has the type and a clock reading
  * from TimeUtil. It then carries either a timeline stamp or, for source-switch events only, the
- * content source.
+ * content source. The static factories build a complete request for each event kind in one call:
+ * timed events always get a timestamp (0 meaning now), and source switches only accept the
+ * declared display-source codes.
  */
 package com.tencent.ticsdk.recorder;
 
@@ -39,6 +41,44 @@
     }
 
     /**
+     * Creates a start-record request stamped at the given time in milliseconds, or now when 0 is
+     * passed.
+     */
+    public static RecorderRequest startRecord(long timestamp) {
+        return timed(TYPE_START_RECORD, timestamp);
+    }
+
+    /**
+     * Creates a stop-record request, stamped like startRecord.
+     */
+    public static RecorderRequest stopRecord(long timestamp) {
+        return timed(TYPE_STOP_RECORD, timestamp);
+    }
+
+    /**
+     * Creates a timeline sync request, stamped like startRecord.
+     */
+    public static RecorderRequest timeSync(long timestamp) {
+        return timed(TYPE_RECORD_TIME_SYNC, timestamp);
+    }
+
+    /**
+     * Creates a source-switch request. Only the RECORD_SRC_TYPE_* codes are accepted.
+     */
+    public static RecorderRequest switchSource(int source) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("unknown record source: " + source);
+        }
+        return new RecorderRequest(TYPE_RECORD_SRC_SWITCH).setShowContent(source);
+    }
+
+    private static RecorderRequest timed(int type, long timestamp) {
+        RecorderRequest request = new RecorderRequest(type);
+        request.setTimestamp(timestamp);
+        return request;
+    }
+
+    /**
      * A zero argument means "now", so passing 0 stamps the current wall-clock milliseconds.
      */
     public void setTimestamp(long timestamp) {
@@ -52,6 +92,15 @@
     public RecorderRequest setShowContent(int scene) {
         showContent = scene;
         return this;
+    }
+
+    /**
+     * True only for the three display-source codes declared in this class.
+     */
+    public static boolean isValidSource(int scene) {
+        return scene == RECORD_SRC_TYPE_WHITEBOARD
+                || scene == RECORD_SRC_TYPE_SCREEN
+                || scene == RECORD_SRC_TYPE_PLAY_VIDEO;
     }
 
     public TIMMessage buildTIMMessage() {
